When I change a résumé name and press back, the confirmation only lets me leave and lose the text or stay, so keeping the name means cancelling and then finding the save button. Please let me save from that confirmation whenever the name isn't blank. The keyboard's Done key should save a changed name too, and just close the keyboard if nothing changed; keep the name to one line for this. Save requests made while one is already running should be ignored, and the name announced after saving must always be the one that was sent.

The screen has exactly one way to save today: the branch of onClick for btn_right_button_action, which checks the network and calls saveResumeName. Everything else the user might do with an edited name leads away from saving. The back path runs confirmExit, and when the text differs from the stored one it asks a question with two answers, text_dialog_sure and text_dialog_cancel. The first finishes the screen, the second dismisses the dialog. Neither keeps the new name.

Take a résumé called "CV" which the user changes to "CV 2" before pressing back. Under the present lines JsonUtils.isValueChanged is given "CV 2" against the entry under RESUME_TITLE_KEY, so the dialog appears. Sure drops "CV 2"; cancel returns to the field, and the user still has to press the button at the top. The dialog turns up at the very moment the user has something worth saving, so that is where the missing answer belongs.

The dialog comes from DialogUtils.showDialog, called with a title, a message and two label and listener pairs. I have no third pair to pass in that call, and changing the helper would probably touch other screens. The platform's AlertDialog.Builder has a neutral button for this case, so I build the dialog here. The positive button stays the one that leaves and the negative the one that stays, with the same title, message and labels. The save label reuses text_modify_resume_name_save, which by its name is the wording for this screen's save action, so no new string is needed.

One cost is that the dialog may look slightly different from those the helper builds, since I don't know what styling it applies. That should be checked on a device. The wording behind text_message_make_sure_info should also be read once with three buttons under it, because it was presumably written for a yes or no answer.

Save should not be offered when it cannot work. If the user empties the field, or leaves only "   ", the trimmed text is empty, it still differs from "CV", and the dialog appears as it does now. In that case I leave the neutral button out, and the dialog has the same two answers as today. Offering a save that would be refused straight away would only add a step.

The dialog, the toolbar button and the keyboard must all go through the same checks, so I move the network check into trySave and have onClick call it. Offline, choosing save in the dialog then gives the same text_network_info_error as the button, and because nothing calls finish on that path, the screen stays open with the edited text in the field. The user loses nothing by picking save without a connection.

The second route is the keyboard. A field with one value naturally ends with Done, and in initViews I see only setText applied to nameEt near the place where the extras are read. I set IME_ACTION_DONE and an editor action listener. The action key is only dependable on a single-line field, since a multi-line one offers a newline instead, so I also call setSingleLine(true). A résumé name has no use for a line break. I do this before setText so the initial name is laid out under the same rule.

Done is also what people press just to put the keyboard away. If it always saved, pressing it with "CV" untouched would send a request that changes nothing and, on success, close the screen. So the listener hides the keyboard first and calls trySave only when the name has changed. The test is the same comparison confirmExit makes, now in hasUnsavedName, which means "CV " counts as unchanged for Done just as it already does for leaving. The toolbar button keeps sending whatever is in the field.

Hiding the keyboard is explicit because the listener returns true, and a consumed action does not reach the default handling that would close it. An empty field counts as changed from "CV", so Done on it goes on into trySave and saveResumeName, where the existing blank-name handling probably answers; I leave that method alone.

More ways to save raise the question of overlapping requests. At present nothing in the click branch stops a second call while the first is running; the HUD may block touches, but it has no reason to block a keyboard action. I add a saving flag, set just before HttpClientHelper.put and checked at the top of trySave. A request made in between is simply ignored, since the running one already shows its own progress.

The flag has to come down again whenever the user may need another try. onFailure clears it first, before any message is shown, so a failed save can be repeated at once. I also override onCancel, because a cancelled request does not end in onFailure and a stuck flag would make every later save silently do nothing. On success I leave it set: the callback closes the screen, and a late Done press should not start another request on the way out.

The event name is the last piece. confirmExit currently assigns the field text to resumeName, and the success callback passes resumeName to event.setName. Suppose a request for "CV 2" is running, the field is altered to "CV 3" and back is pressed. The present lines put "CV 3" into resumeName, and the event then announces a name the server was never given. ResumeDetailsActivity starts this screen, and a screen like that probably listens for the event, so it could show the wrong title.

With the new lines confirmExit no longer touches resumeName; hasUnsavedName reads the field into a local value. The only writer after start-up is saveResumeName, and trySave will not reach it during a request. In the same example the event carries "CV 2". Passing the title parameter into the callback would also fix the event, but saveOriginalTitle is called in that same callback and, judging by the field's comment, reads resumeName as well, so keeping the field steady covers both. The comments on the field and at the event say the opposite today, so they change with it.

A test should pin down the dialog first: "CV" changed to "CV 2" gives three buttons, save starts one request and leaves the screen open until it succeeds, and a blank field gives only two. Done on "CV 2" should start one request, and Done on "CV" or "CV " none. Two saves in a row should produce one request, a save after a failure or a cancellation should produce a new one, and a back press during a request must not alter the name in the event.

@@ -5,16 +5,20 @@
  * screen, while failures are reported in the shared SVProgressHUD by status code. The back button
  * and back key both run confirmExit, which closes directly unless JsonUtils.isValueChanged reports
  * the trimmed text differs from the originalValues entry under RESUME_TITLE_KEY, in which case it
- * asks first. Views are bound in onCreate and unbound in onDestroy, where requests are also
- * cancelled.
+ * asks first and offers to save a non-blank name, leave without saving or stay. The keyboard's
+ * Done key also saves a changed name, and only one save runs at a time. Views are bound in
+ * onCreate and unbound in onDestroy, where requests are also cancelled.
  */
 package com.obsarex.client.resume;
 
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -37,7 +41,6 @@
 import com.obsarex.event.EventMessages;
 import com.obsarex.util.ActivityCollector;
 import com.obsarex.util.ApiConfig;
-import com.obsarex.util.DialogUtils;
 import com.obsarex.util.HttpClientHelper;
 import com.obsarex.util.JsonUtils;
 import com.obsarex.util.NetworkUtils2;
@@ -79,10 +82,15 @@
 
     private int resumeId; // 简历id
     /**
-     * saveResumeName and confirmExit both overwrite this from the field, and the success callback
-     * and saveOriginalTitle read it.
+     * After initViews only saveResumeName overwrites this from the field, and the success callback
+     * and saveOriginalTitle read it. While a request is running it is the name being sent.
      */
     private String resumeName; // 简历名称
+    /**
+     * True from the moment a save request is sent until it fails or is cancelled. It stays true
+     * after a success, because the screen is closing then.
+     */
+    private boolean saving; // 是否正在保存
 
     private HashMap<String, String> originalValues;
 
@@ -112,6 +120,7 @@
         // missing person_resume_id reads as 0 and a missing resume_name as null.
         resumeId = getIntent().getExtras().getInt("person_resume_id");
         resumeName = getIntent().getExtras().getString("resume_name");
+        initDoneKey();
         nameEt.setText(resumeName);
 
         saveOriginalTitle();
@@ -123,14 +132,57 @@
     public void onClick(View v) {
         int viewId = v.getId();
         if (viewId == R.id.btn_right_button_action) {
-            // When offline, the save is refused with an error before the field is even read.
-            if (NetworkUtils2.isNetworkAvailable(this)) {
-                saveResumeName();
-            } else {
-                progressHud.showErrorWithStatus(getString(R.string.text_network_info_error));
-            }
+            trySave();
         } else if (viewId == R.id.imgBtn_right_button_reorder) {
             confirmExit();
+        }
+    }
+
+    /**
+     * 键盘完成键保存简历名称
+     */
+    private void initDoneKey() {
+        // Only a single-line field reliably shows Done in place of a newline key.
+        nameEt.setSingleLine(true);
+        nameEt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        nameEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false;
+                }
+                // Returning true skips the default handling, so the keyboard is closed here.
+                hideKeyboard();
+                // Done on an unchanged name only closes the keyboard.
+                if (hasUnsavedName()) {
+                    trySave();
+                }
+                return true;
+            }
+        });
+    }
+
+    /**
+     * 隐藏软键盘
+     */
+    private void hideKeyboard() {
+        InputMethodManager inputManager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        inputManager.hideSoftInputFromWindow(nameEt.getWindowToken(), 0);
+    }
+
+    /**
+     * 尝试保存，保存按钮、键盘完成键和退出提示框共用
+     */
+    private void trySave() {
+        // A second save during a running request is ignored; the HUD already shows the first one.
+        if (saving) {
+            return;
+        }
+        // When offline, the save is refused with an error before the name is validated.
+        if (NetworkUtils2.isNetworkAvailable(this)) {
+            saveResumeName();
+        } else {
+            progressHud.showErrorWithStatus(getString(R.string.text_network_info_error));
         }
     }
 
@@ -170,11 +222,23 @@
         // The resume id is appended as a path segment and the token is prefixed with "Bearer ",
         // e.g. id 12 and token abc give resumeTitleSaveUrl + "/12" and "Bearer abc". Only the
         // title field is sent.
+        saving = true;
         HttpClientHelper.put(ApiConfig.resumeTitleSaveUrl + "/" + id,
                 "Bearer " + token, params, new TextHttpResponseHandler() {
+                    /**
+                     * 请求被取消，允许再次保存
+                     */
+                    @Override
+                    public void onCancel() {
+                        super.onCancel();
+                        saving = false;
+                    }
+
                     @Override
                     public void onFailure(int statusCode, Header[] headers, String responseString,
                                                 Throwable throwable) {
+                        // The name can be saved again as soon as the request has failed.
+                        saving = false;
                         Logger.t(TAG).d("onFailure--->code：" + statusCode + "\n"
                                 + responseString);
                         // 422, 401 and 500 get their own message. Any other status gets a general
@@ -222,8 +286,8 @@
                         progressHud.showSuccessWithStatus(getResources().getString(R.string.text_message_info_update_data_success));
                         // 抛出事件
                         EventMessages.ResumeNameChangedEvent event = new EventMessages.ResumeNameChangedEvent();
-                        // resumeName holds whatever saveResumeName or a later confirmExit last
-                        // read from the field, so the event carries that text untrimmed.
+                        // resumeName cannot change while a request is running, so the event
+                        // carries the name that was sent, untrimmed.
                         event.setName(resumeName);
                         EventBus.getDefault().post(event);
                         // Closing here bypasses confirmExit, so no confirmation dialog appears
@@ -263,19 +327,16 @@
      * 确认退出
      */
     private void confirmExit() {
-        // Leading or trailing spaces alone do not count as a change, since only the trimmed text
-        // is compared.
-        resumeName = nameEt.getText().toString();
-        if (!JsonUtils.isValueChanged(originalValues, RESUME_TITLE_KEY, resumeName.trim())) {
+        if (!hasUnsavedName()) {
             // 直接退出
             finish();
             transition.transitionPullInLeftPushOutRight(ModifyResumeNameActivity.this);
         } else {
             // 提示确认退出
-            DialogUtils.showDialog(this,
-                    getString(R.string.text_message_make_sure_info_title),
-                    getString(R.string.text_message_make_sure_info),
-                    getString(R.string.text_dialog_sure),
+            AlertDialog.Builder builder = new AlertDialog.Builder(this);
+            builder.setTitle(getString(R.string.text_message_make_sure_info_title));
+            builder.setMessage(getString(R.string.text_message_make_sure_info));
+            builder.setPositiveButton(getString(R.string.text_dialog_sure),
                     new DialogInterface.OnClickListener() {
                         public void onClick(DialogInterface dialog, int whichButton) {
                             // Confirming discards the unsaved name and closes with the same
@@ -283,7 +344,8 @@
                             finish();
                             transition.transitionPullInLeftPushOutRight(ModifyResumeNameActivity.this);
                         }
-                    }, getString(R.string.text_dialog_cancel),
+                    });
+            builder.setNegativeButton(getString(R.string.text_dialog_cancel),
                     new DialogInterface.OnClickListener() {
                         public void onClick(DialogInterface dialog, int whichButton) {
                             // Cancelling only dismisses the dialog; the edited text stays in the
@@ -291,7 +353,29 @@
                             dialog.dismiss();
                         }
                     });
-        }
+            // A blank name would be refused, so saving is only offered when there is a name.
+            if (!TextUtils.isEmpty(nameEt.getText().toString().trim())) {
+                builder.setNeutralButton(getString(R.string.text_modify_resume_name_save),
+                        new DialogInterface.OnClickListener() {
+                            public void onClick(DialogInterface dialog, int whichButton) {
+                                // The screen closes only once the save succeeds; otherwise the
+                                // edited text stays in the field.
+                                trySave();
+                            }
+                        });
+            }
+            builder.show();
+        }
+    }
+
+    /**
+     * 简历名称是否有未保存的修改
+     */
+    private boolean hasUnsavedName() {
+        // Leading or trailing spaces alone do not count as a change, since only the trimmed text
+        // is compared. resumeName is left alone, as a running save may still need it.
+        String currentName = nameEt.getText().toString().trim();
+        return JsonUtils.isValueChanged(originalValues, RESUME_TITLE_KEY, currentName);
     }
 
     @Override
